When the FX trade date changes, this market records the new date and at once asks the server for last-trade-date quotes. If the market has no connection at that moment, the request fails with a null pointer exception. The date is already stored by then, so a repeat of the same date is ignored and the quotes are never requested.

A reset also keeps the old dates, so a reply lost to a dropped connection is never asked for again.

Last-trade prices should not go stale this way. A request that cannot go out now should be sent once a connection exists, no exception should reach the packet handlers, and after a reset the next date update should ask again. The date bookkeeping should also be safe to touch from several threads.

Today onLastTradeDateUpdate reads lastTradeDates for the packet's market. If the date differs, it stores the new date first and then, for the FX market code, calls requestLastTradeDateQuote. That method fetches the connection through getConnection and calls cm.writePacket without checking it. requestGlobalSetting does check `cm != null`, so a null connection is clearly a state this class can meet.

When it happens, the write throws a NullPointerException after the new date has already gone into the map. The next LastTradeDateUpdate with the same date compares equal and does nothing. The request is lost for the whole trade date, and getLastTradePrice keeps serving whatever prices were restored from the preference cache, which may be from an earlier day.

A concrete case: an FX packet with m_trddate "20240102" arrives while getConnection returns null. Today lastTradeDates gets "20240102", the write throws, and the exception goes up to the packet handler in the quote manager. A second packet with "20240102" finds the same value and returns quietly. With the new lines, the first packet still records the date, but the request is kept instead of thrown. The next packet of any kind that drains the kept requests sends exactly one GetLastTradeDateQuotePacket for that market code, provided a connection exists by then.

The second gap is onReset, which is empty. The quote manager calls pauseSymbols and then onReset on a market, probably when the session is torn down. A request may have been written just before the drop and its reply lost. Because lastTradeDates still holds the date, the server's repeat of that date after reconnecting looks unchanged and nothing is asked again. Clearing the seen dates on reset makes the first date after a reset count as a change. For FX that means a fresh request, which costs one extra request per reset and closes the hole.

For deferred requests I keep a LinkedHashSet of market codes. A set is enough because the request carries only the market code: two failed attempts for the same market need one send, not two. Insertion order keeps the sends in the order the needs arose. The quote reply packet is only known to carry m_omit_data and per-symbol data, with no market, so I cannot track answered versus unanswered requests. I track only requests that could not be written at all. Lost replies are covered by the reset path.

requestLastTradeDateQuote stays protected and void, so any subclass that overrides it still compiles. It now delegates to a private sender that returns false when there is no connection and otherwise writes the packet exactly as before, with a fresh sequence number and the given market code. On success the market code is removed from the kept set, so a kept entry is not sent a second time once a date change has already sent it. On failure it is added.

The drain method copies the set and clears it under the lock, then calls requestLastTradeDateQuote for each code outside the lock. A market that still has no connection simply lands back in the set. Sending outside the lock matters because writePacket may block, and I do not want packet handlers on other threads to wait for it.

I also considered retrying inside requestLastTradeDateQuote in a loop or on a timer. The class has no scheduler, and a timer would bring in a lifecycle it does not have. The class already sees regular signals that a connection exists, so it can retry there.

Those signals are where the drain runs. The first is onLastTradeDateUpdate, after its own possible request, whether or not the date changed or m_omit_trddate was set. The second is onMarketStatusUpdate, after the quotes and the SymbolRequest event, and also for packets without a session name, since any packet means the link is up. The third is startSymbols, after the refresh loop and outside the read lock. The fourth is requestGlobalSetting, inside the branch that has just written to a live connection that owns this market as its quote info.

Locking: the field comment says no lock guards lastTradeDates, and with the reset and the kept set being touched from several packet paths, that is no longer acceptable. I considered reusing the object monitor, because onLastTradeDateQuoteUpdate synchronizes on this. But that method takes the rwLock read lock while holding the monitor, and I would rather not tie date bookkeeping to that ordering. A dedicated tradeDateLock object guards both lastTradeDates and the kept set, and is never held while writing a packet or taking rwLock.

In onLastTradeDateUpdate the compare-and-put now happens in one synchronized block, which decides whether the date changed. The FX check and the request follow outside it. Two threads delivering the same new date will see exactly one change, so one request goes out. The first date for a market still differs from the null the map returns, so it is still recorded and still triggers the FX request as before. A repeated date still does not request by itself. The FX-only rule is untouched.

Caller-visible differences: requestLastTradeDateQuote and onLastTradeDateUpdate no longer throw when the connection is null. onReset now forgets seen dates, so the next date update after a reset requests quotes again for FX. A few packet handlers and startSymbols may now write kept last-trade-date quote requests. A small public query reports whether a request for a market code is still waiting, so tests and diagnostics can observe it. Everything else stays as it is: symbol maps, the price cache key and its JSON format, the global setting prefs, and the market status flow.

Comments need mending too. The class header, the lastTradeDates field comment, the onLastTradeDateUpdate and requestLastTradeDateQuote docs, and the startSymbols doc all describe the old behaviour or the missing lock. onReset gets a doc of its own explaining why it clears dates but keeps waiting requests. Those requests are kept because they are still owed and will be sent once a connection appears.

A test should pin four things. With no connection, an FX date update records the date, raises no exception, and leaves FX waiting. Once a connection is available, a later market status packet sends exactly one request and clears the waiting state. After a successful send, draining again sends nothing. After onReset, an update carrying the same date as before sends a request again, while a non-FX market code never does.

@@ -4,8 +4,10 @@
  * read/write lock guards creation in getOrCreateSymbol and the bulk loops over all symbols. Last
  * trade prices are restored from the preference cache at construction, replaced from
  * LastTradeDateQuoteUpdate packets and saved back as JSON. A changed FX trade date triggers a
- * last-trade-date quote request, and market status packets go to the status holder before quotes
- * are requested for symbols that have just opened.
+ * last-trade-date quote request; a request that finds no connection is kept and sent once a later
+ * packet, a global setting request or a symbol start shows the connection is there, and a reset
+ * forgets the seen dates so the next date update asks again. Market status packets go to the
+ * status holder before quotes are requested for symbols that have just opened.
  */
 package com.gallerex.core.manager.data.quote;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,10 +44,20 @@
     // maps
     protected HashMap<String, Double> lastTradePrices;
     /**
-     * Last trade date per market code string from the packet, used only to detect a change; no
-     * lock guards it.
+     * Last trade date per market code string from the packet, used only to detect a change;
+     * guarded by tradeDateLock and cleared by onReset.
      */
     protected HashMap<String, String> lastTradeDates;
+    /**
+     * Market codes whose last-trade-date quote request could not be written because this market
+     * had no connection, in the order they were kept; guarded by tradeDateLock.
+     */
+    private LinkedHashSet<String> pendingQuoteMarkets = new LinkedHashSet<String>();
+    /**
+     * Guards lastTradeDates and pendingQuoteMarkets; never held while writing a packet or while
+     * taking rwLock.
+     */
+    private final Object tradeDateLock = new Object();
 
     // util
     protected AppSettings.Market market;
@@ -258,20 +271,28 @@
 
     /**
      * The first date seen for a market never equals the stored null, so it is recorded, and for
-     * the FX market code a quote request follows; a repeated date does nothing.
+     * the FX market code a quote request follows; a repeated date requests nothing by itself. The
+     * compare and the store happen under tradeDateLock so one new date gives one request. Every
+     * packet then sends any request that earlier found no connection.
      */
     public void onLastTradeDateUpdate(LastTradeDateUpdatePacket p) {
         if (!p.m_omit_trddate) {
-            String lastTradeDate = lastTradeDates.get(p.m_market);
-
-            if (!p.m_trddate.equals(lastTradeDate)) {
-                lastTradeDates.put(p.m_market, p.m_trddate);
-
-                if (p.m_market.equals(AppSettings.Market.FX.toString())) {
-                    requestLastTradeDateQuote(p.m_market);
-                }
-            }
-        }
+            boolean changed;
+            synchronized (tradeDateLock) {
+                String lastTradeDate = lastTradeDates.get(p.m_market);
+                changed = !p.m_trddate.equals(lastTradeDate);
+                if (changed) {
+                    lastTradeDates.put(p.m_market, p.m_trddate);
+                }
+            }
+
+            if (changed && p.m_market.equals(AppSettings.Market.FX.toString())) {
+                requestLastTradeDateQuote(p.m_market);
+            }
+        }
+
+        // A date packet means the server is reachable, so requests kept earlier go out now.
+        flushPendingLastTradeDateQuotes();
     }
 
     /**
@@ -304,6 +325,9 @@
             final QuoteDataManager.SymbolRequest symReq = new QuoteDataManager.SymbolRequest(this, session, status);
             quoteMgr.getEventBus().post(symReq);
         }
+
+        // Any status packet means the connection is up, so kept last-trade-date requests go out.
+        flushPendingLastTradeDateQuotes();
     }
 
     public void onSymbolListUpdate(SymbolListUpdatePacket p) {
@@ -382,19 +406,72 @@
             gg.m_seq = ConnectManager.nextPacketSeq();
             gg.m_market = marketCode;
             cm.writePacket(gg);
+
+            // The connection has just taken a packet, so kept last-trade-date requests follow.
+            flushPendingLastTradeDateQuotes();
         }
     }
 
     /**
      * Sends on this market's connection with a fresh sequence number; the market argument may
-     * differ from marketCode.
+     * differ from marketCode. Without a connection nothing is written and no exception is thrown;
+     * the market code is kept and sent by flushPendingLastTradeDateQuotes once a connection is
+     * there. A successful send drops any kept request for the same market code.
      */
     protected void requestLastTradeDateQuote(String market) {
+        boolean sent = sendLastTradeDateQuote(market);
+        synchronized (tradeDateLock) {
+            if (sent) {
+                pendingQuoteMarkets.remove(market);
+            } else {
+                pendingQuoteMarkets.add(market);
+            }
+        }
+    }
+
+    /**
+     * Writes one last-trade-date quote request, or returns false without writing when this market
+     * has no connection.
+     */
+    private boolean sendLastTradeDateQuote(String market) {
         ConnectManager cm = getConnection();
+        if (cm == null) {
+            return false;
+        }
         GetLastTradeDateQuotePacket ld = new GetLastTradeDateQuotePacket();
         ld.m_seq = ConnectManager.nextPacketSeq();
         ld.m_market = market;
         cm.writePacket(ld);
+        return true;
+    }
+
+    /**
+     * Sends every kept last-trade-date quote request once, in the order they were kept. The kept
+     * codes are taken out under tradeDateLock and sent outside it; a market that still has no
+     * connection is kept again by requestLastTradeDateQuote.
+     */
+    protected void flushPendingLastTradeDateQuotes() {
+        ArrayList<String> markets;
+        synchronized (tradeDateLock) {
+            if (pendingQuoteMarkets.isEmpty()) {
+                return;
+            }
+            markets = new ArrayList<String>(pendingQuoteMarkets);
+            pendingQuoteMarkets.clear();
+        }
+        for (String market : markets) {
+            requestLastTradeDateQuote(market);
+        }
+    }
+
+    /**
+     * True while a last-trade-date quote request for the market code is kept because it could not
+     * be written.
+     */
+    public boolean hasPendingLastTradeDateQuote(String market) {
+        synchronized (tradeDateLock) {
+            return pendingQuoteMarkets.contains(market);
+        }
     }
 
     /**
@@ -448,11 +525,20 @@
         }
     }
 
+    /**
+     * Forgets the trade dates seen so far, so the first date update after a reset counts as a
+     * change and asks again for last-trade-date quotes whose reply a dropped connection may have
+     * lost. Requests still waiting for a connection are kept.
+     */
     public void onReset() {
-    }
-
-    /**
-     * Calls refresh on each known symbol under the read lock.
+        synchronized (tradeDateLock) {
+            lastTradeDates.clear();
+        }
+    }
+
+    /**
+     * Calls refresh on each known symbol under the read lock, then, outside the lock, sends any
+     * last-trade-date quote request that earlier found no connection.
      */
     public void startSymbols() {
         rwLock.readLock().lock();
@@ -463,6 +549,7 @@
         } finally {
             rwLock.readLock().unlock();
         }
+        flushPendingLastTradeDateQuotes();
     }
 
     /**
